The seven elemental tridents only get the "powered" and "charge" model properties. Unlike the vanilla trident, their held model cannot react while a throw is being charged, so they never show the raised "throwing" pose. Tridents should expose a throwing state that is on only while the holder is drawing that exact stack back, so item models can switch poses the way the vanilla trident does.

Right now `onClientSetup` builds one `weapons` array that includes swords, axes, scythes and the seven tridents. Inside `enqueueWork` it registers exactly two properties per item: "powered", which mirrors `ElementalItem.getPowered`, and "charge", which is 1 for any nonzero `getCharge`. Neither reflects what the holder is doing with the item. The vanilla trident's item model switches to its raised pose through a "throwing" predicate, and no such property is registered for these tridents. An override keyed on "throwing" in their models can therefore never match, and the held trident looks the same whether it is idle or being drawn back.

The "throwing" property only makes sense for the tridents. It does not fit swords, axes or scythes, so looping over `weapons` would be wrong. I keep `weapons` exactly as it is, so every item keeps both existing properties, and add a small `tridents` array next to it with the same seven `ItemInit` entries. A second loop inside the same `enqueueWork` lambda registers "throwing" on those seven. Registration then stays on the main thread, just like the existing properties. Pulling the tridents out of `weapons` and iterating two arrays would save a few repeated getters, but it would rework the existing loop for no gain in behaviour.

The predicate returns 1 only when the entity is non-null, `m_6117_()` is true (it is using an item) and `m_21211_()` is the very stack being rendered. Otherwise it returns 0. The identity check is deliberate: if the player holds two tridents and draws one, the other must keep its normal model. The null check covers stacks drawn with no holder, such as in item frames, on the ground or in GUI slots, which currently pass a null entity. The value is strictly 0 or 1, matching the style of "powered" and "charge", so any override threshold above 0 up to 1 works.

Example: a player right-clicks and holds with the ice trident in the main hand. Today "throwing" is not registered for it, so the property is absent, no override matches and the base model shows. With the change the entity is using an item and `m_21211_()` returns that same stack, so the property reads 1 and a `"throwing": 1` override can pick the raised model. When the player releases or switches slots, `m_6117_()` is false and the value drops to 0. The same trident lying in an item frame gives 0 because the entity is null.

Nothing else in this class has to change. The trident item model files probably need a "throwing" override added before the visual change appears, and that still has to be checked against the resources. A test should pin down three cases: 0 for a null entity, 0 for a trident in the off hand while the main-hand one is being used, and 1 for the stack actually in use. It should also confirm that swords and scythes still have only "powered" and "charge".

@@ -50,6 +50,11 @@
                 ItemInit.DARK_SCYTHE.get(),
                 ItemInit.ICE_TRIDENT.get(),ItemInit.FIRE_TRIDENT.get(),ItemInit.POISON_TRIDENT.get(),ItemInit.LIGHTNING_TRIDENT.get(),ItemInit.ENDER_TRIDENT.get(),ItemInit.DREAM_TRIDENT.get(),ItemInit.WATER_TRIDENT.get()};
 
+        // Tridents additionally get a "throwing" property, so their models can switch to the
+        // raised pose while a throw is being charged, the same way the vanilla trident does.
+        Item[] tridents = {ItemInit.ICE_TRIDENT.get(), ItemInit.FIRE_TRIDENT.get(), ItemInit.POISON_TRIDENT.get(), ItemInit.LIGHTNING_TRIDENT.get(),
+                ItemInit.ENDER_TRIDENT.get(), ItemInit.DREAM_TRIDENT.get(), ItemInit.WATER_TRIDENT.get()};
+
 
         // Client setup handlers can run in parallel with other mods, so the ItemProperties
         // registration is deferred to enqueueWork, which runs it on the main thread.
@@ -68,6 +73,16 @@
                             // Any nonzero charge, negative included, maps to 1. The models
                             // therefore see only charged or uncharged, never the amount.
                             return ElementalItem.getCharge(itemStack)!=0?1f:0f;
+                        });
+            }
+
+            for (Item item : tridents) {
+                ItemProperties.register(item, new ResourceLocation("throwing"),
+                        (itemStack, level, entity, i) -> {
+                            // Only the stack the entity is actively using counts, so a second
+                            // trident in the other hand keeps its normal model while one is drawn.
+                            // Stacks with no holder (item frames, GUI) always read 0.
+                            return entity != null && entity.m_6117_() && entity.m_21211_() == itemStack ? 1f : 0f;
                         });
             }
         });
